The drawer's saved subreddits are stored as one comma-joined preference value, but the reading half lives inline in onCreate while the writing half sits at the bottom of the activity. Each half fetches the default shared preferences on its own and spells out the "," separator itself. That makes the stored format easy to break by changing only one side. Reading and writing the list should sit together, share the preference lookup and the separator, and keep exactly today's stored value and the drawer contents it produces.

Today onCreate adds the permanent front page item and then reads the preference under SUBREDDITS_PREFERENCE_KEY directly from PreferenceManager.getDefaultSharedPreferences(this), defaulting to "". It splits the result with TextUtils.split on "," and adds one NavItemModel per piece. saveSubreddits, far below, collects every non-permanent title, fetches the default shared preferences again and writes TextUtils.join(",", subreddits) under the same key. The stored format is therefore defined twice. The separator literal appears twice, the preference lookup appears twice, and the comment on the key has to say in prose which two methods agree on it.

That split is the weakness. The read side is an inline block inside a method that otherwise builds views and wires up the bus, so anyone changing how the list is stored has to know to look in two unrelated places. Nothing ties the "," in onCreate to the "," in saveSubreddits. If one side changes, stored lists stop round-tripping and nothing catches it.

I want the round trip to live in one spot. I'll give the activity a loadSubreddits method next to saveSubreddits that returns the saved titles as a list. Both methods will get the preferences through a single private accessor and use one SUBREDDIT_SEPARATOR constant. onCreate then shrinks to a loop over loadSubreddits() that adds each title as a NavItemModel. The comment about the empty default moves into loadSubreddits, where the "" actually appears. The key's comment gets updated to name loadSubreddits as the reader, since onCreate no longer touches the preference.

I considered keeping the read inline and only pulling out the separator constant. That would still leave the preference lookup duplicated and the format split across the file, so it fixes half the problem. I also considered making loadSubreddits build the NavItemModel list directly. But saveSubreddits returns plain titles, and onNavItemLongPressed relies on that return value through isEmpty(). Having both sides work with List<String> keeps them symmetric, and the model construction stays in onCreate where the permanent item is added too.

The stored format must not change, because existing installs already hold values written by the old code. The separator constant therefore stays exactly ",", and its comment says why. TextUtils.split treats its second argument as a regular expression, but "," has no special meaning there, so splitting behaves the same. loadSubreddits returns Arrays.asList over the split array. That list is fixed-size, but onCreate only iterates it, so that is fine. It needs an import of java.util.Arrays. apply still runs once per save, with the same key and value.

For example, with the preference holding "videos,music", the current onCreate splits it into "videos" and "music". The drawer becomes the front page, videos, music. Under the new lines loadSubreddits returns those same two strings in that order and the drawer is identical. With nothing saved, both versions read "", TextUtils.split gives an empty array, and the drawer holds only the front page. Adding "gaming" afterwards makes saveSubreddits write "videos,music,gaming" in both versions, because join uses the same separator and the same item order.

Callers outside the activity are unaffected. VideoListFragment only casts to MainActivity and calls setSubTitle, and the Robolectric stub only builds and sets up the activity. Neither touches the private persistence methods. onSubAdded and onNavItemLongPressed keep calling saveSubreddits with the same return value, so the NavDrawerEmptyEvent logic and the fallback to index 0 behave as before. The class header comment still correctly describes comma-separated subreddits in the default shared preferences.

A test should pin the round trip. It would seed the default shared preferences with "videos,music", build the activity and check that the drawer has three items in the order front page, videos, music. It would then post a SubAddedEvent for "gaming" and check that the preference reads "videos,music,gaming". A second case should start with no value and check that the drawer holds only the front page item and that nothing is written until a subreddit is added.

@@ -35,6 +35,7 @@
 import com.tortevik.redditvideo.model.NavItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +45,14 @@
 public class MainActivity extends Activity {
 
     /**
-     * Non-permanent drawer titles joined by commas, for example "videos,music". onCreate reads it
-     * and saveSubreddits writes it.
+     * Non-permanent drawer titles joined by SUBREDDIT_SEPARATOR, for example "videos,music".
+     * loadSubreddits reads it and saveSubreddits writes it.
      */
     private static final String SUBREDDITS_PREFERENCE_KEY = "nav_subreddits_preference_key";
+    /**
+     * Separates the titles in the stored value. Saved data rests on it, so it must stay ",".
+     */
+    private static final String SUBREDDIT_SEPARATOR = ",";
     /**
      * Holds the selected drawer index, where -1 means no item is marked.
      */
@@ -70,11 +75,8 @@
         mDrawerList = (ListView) findViewById(R.id.listView_drawer);
 
         mNavItems.add(new NavItemModel(getString(R.string.front_page), true));
-        // With nothing saved the default is "", TextUtils.split returns an empty array, and the
-        // drawer holds only the front page item.
-        final String saved = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(SUBREDDITS_PREFERENCE_KEY, "");
-        for (String subreddit : TextUtils.split(saved, ",")) {
+        // With nothing saved the drawer holds only the front page item.
+        for (String subreddit : loadSubreddits()) {
             mNavItems.add(new NavItemModel(subreddit));
         }
         // The adapter also serves as the click and long-click listener, and it turns those
@@ -243,6 +245,16 @@
     }
 
     /**
+     * Reads the saved subreddits in their stored order. The permanent item is never among them.
+     */
+    private List<String> loadSubreddits() {
+        // With nothing saved the default is "", TextUtils.split returns an empty array, and the
+        // list is empty.
+        final String saved = getSubredditPreferences().getString(SUBREDDITS_PREFERENCE_KEY, "");
+        return Arrays.asList(TextUtils.split(saved, SUBREDDIT_SEPARATOR));
+    }
+
+    /**
      * Saves the drawer's subreddits, the permanent item left out, and returns them.
      */
     private List<String> saveSubreddits() {
@@ -253,9 +265,16 @@
                 subreddits.add(item.title);
             }
         }
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        final String joined = TextUtils.join(SUBREDDIT_SEPARATOR, subreddits);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        sp.edit().putString(SUBREDDITS_PREFERENCE_KEY, TextUtils.join(",", subreddits)).apply();
+        getSubredditPreferences().edit().putString(SUBREDDITS_PREFERENCE_KEY, joined).apply();
         return subreddits;
     }
+
+    /**
+     * The default shared preferences, where loadSubreddits and saveSubreddits keep the list.
+     */
+    private SharedPreferences getSubredditPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
